The stock-count coverage only follows the path where a count is typed and confirmed. Nothing checks what happens when someone types a count and then backs out of the count dialog. That count should be discarded, and submitting should still be refused, so a half-finished count is never sent.

The stock-count test opens `MakeStockNewActivity` and waits for `tvStock` to read "40". It first checks that submitting with nothing counted gives the toast "请先盘点商品". It then taps the first product in `lv_data`, types "20" into the dialog's custom field, and confirms with the positive button. So the only dialog exit the file exercises is the confirming one. If the screen stored the typed value as soon as it was entered, or on any dismissal, the existing test would still pass. A cancelled count would then still count.

I want a separate test for the cancel path rather than another branch in the existing test. The existing test ends by submitting, finishing the activity and reading the records list. Putting a cancel step in front of that would blur what each assertion proves. A fresh activity keeps the starting state clear: totals loaded, nothing counted.

Opening the count dialog is now needed twice: a tap on a list position, then a cast of `ShadowDialog.getLatestDialog()`. I'm adding a small helper next to `laidOut` for this, and the new test uses it. The existing test keeps its own inline lines untouched, so none of its checks change. To back out I use `cancel()` on the dialog, not its negative button. Every dialog can be cancelled, while a negative button may not be defined, and `getButton` would then give nothing to click.

Take the same first product with "20" typed into the field. Today the positive button is clicked and the later submit finishes the activity. In the new test the dialog is cancelled instead, and the following click on `tv_submit` must still give "请先盘点商品". The test waits for that toast through `TestSession.await`, as the existing refusal check does, because the refusal may come after a round trip. Robolectric resets toasts between tests, so the toast cannot be left over from another case.

@@ -61,6 +61,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Taps the product at position and returns the count dialog that the tap opens. */
+    private static AlertDialog openCount(ListView products, int position) {
+        shadowOf(products).performItemClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,6 +164,18 @@
     }
 
     @Test
+    public void cancellingTheCountLeavesTheStockUncounted() throws Exception {
+        MakeStockNewActivity a = Robolectric.buildActivity(MakeStockNewActivity.class).setup().get();
+        TestSession.await(() -> "40".equals(((TextView) a.findViewById(R.id.tvStock)).getText().toString()));
+        AlertDialog count = openCount(a.findViewById(R.id.lv_data), 0);
+        ((EditText) ((ViewGroup) count.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("20");
+        // Backing out of the dialog discards the typed count, so submitting is still refused.
+        count.cancel();
+        a.findViewById(R.id.tv_submit).performClick();
+        TestSession.await(() -> "请先盘点商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void goodsTraceShowsItsRows() throws Exception {
         GoodsRecordActivity trace = Robolectric.buildActivity(GoodsRecordActivity.class,
                 GoodsRecordActivity.of(org.robolectric.RuntimeEnvironment.getApplication(), "53000000000000")).setup().get();
